The realtime/scheduled status area in a bus passage row (the icon, its tint and the "real time" or "scheduled" label) is always shown. The binding forces that layout visible on every full refresh, and nothing lets a screen opt out. Some lists want the passage rows without this status line, for example where every entry is known to be scheduled. Today they would have to hide the view by hand, and the next full refresh would undo that. Rows need a supported way to show or hide the status area. It should default to shown and survive later refreshes.

Today the status area is handled in two separate places in executeBindings. The per-passage values (the drawable, the tint colour, the label and its colour) are written inside the block guarded by the 0x5 mask. durationLayout itself is only touched in the last block, guarded by 0x4, where it is unconditionally set to View.VISIBLE. Bit 0x4 comes from invalidateAll, which the constructor calls, so every row starts visible. Any later full refresh sets it visible again. No bit in mDirtyFlags belongs to anything other than the passage (0x1) and the full refresh (0x4).

That is why a caller cannot hide the status line reliably. Calling setVisibility on durationLayout from outside works only until the next invalidateAll, which puts it back to VISIBLE. What is missing is a piece of binding state that the last block reads instead of the hard-coded constant.

I plan to add a boolean field, mStatusVisible, defaulting to true, and a public setter setStatusVisible. The setter stores the value, marks bit 0x2 and requests a rebind, mirroring setPassage. Bit 0x2 is free: the flags ORed into the local dirtyFlags during the pass start at 0x8, and nothing writes 0x2 into mDirtyFlags today. In executeBindings I read the field next to this.busPassage. The final block then widens its mask from 0x4 to 0x6 and sets durationLayout to VISIBLE or GONE from that value.

I also considered hooking this into setVariable with a new variable id. The ids there are fixed numbers shared with the rest of the binding setup, and I do not want to invent one. A plain setter, not reached through setVariable as setRouteItem is, is enough for callers holding the concrete binding. Another option is folding the flag into the 0x5 block, but that would recompute and rewrite every text, drawable and colour just to flip one layout. Keeping 0x2 outside the 0x5 mask means toggling the status line touches only durationLayout. The drawable and label are still computed whenever the passage changes, so showing the layout again later displays up-to-date content.

Here are two examples. A row bound to a realtime passage, with setStatusVisible never called, gets dirty 0x4 from the constructor and then 0x1 from setPassage. The 0x5 block writes the wifi icon and the realtime label, and the 0x6 block sets durationLayout to VISIBLE. That is exactly what happens now, so existing callers such as the mapper, which only constructs the binding, see no difference. If the same row then gets setStatusVisible(false), the next pass sees dirtyFlags equal to 0x2. The 0x5 block is skipped, so titleText, stopText and the rest keep their values, and the 0x6 block sets durationLayout to GONE. A later invalidateAll sets 0x4, which still passes the 0x6 mask, so the layout stays GONE instead of reappearing as it would today.

On edge cases: if setStatusVisible and setPassage are both called before a pass, the snapshot holds 0x3 and both blocks run, which is correct. The field initialiser runs after the super constructor returns and before invalidateAll in the private constructor's body, so the first pass already sees true. The read happens outside the synchronized block, like the read of busPassage. A value set during a pass marks 0x2 again after the snapshot cleared mDirtyFlags, so another pass picks it up. hasPendingBindings needs no change because it already reports any non-zero mDirtyFlags.

Some comments must change along with the code. The header only mentions 0x1 and 0x4, the constructor comment says the first pass makes durationLayout visible, and the comment above the last block says it is set VISIBLE only on a full refresh. All three become inaccurate, so I will reword them to describe the flag.

A test should pin down four things. A freshly bound row with a passage shows durationLayout. After setStatusVisible(false) and executePendingBindings the layout is GONE while titleText keeps its text. After invalidateAll it is still GONE. setStatusVisible(true) brings it back to VISIBLE.

@@ -4,7 +4,8 @@
  * marks bit 0x1 and invalidateAll marks 0x4. executeBindings reads both through the 0x5 mask and
  * recomputes every row value from the passage in one pass. Whether the passage is realtime chooses
  * the icon, its tint, the label and the label colour. The boxed platform flag shows or hides the
- * bus number text and two layouts together.
+ * bus number text and two layouts together. setStatusVisible marks 0x2 and chooses whether the
+ * status layout is shown or gone; it is applied whenever 0x2 or 0x4 is dirty.
  */
 package it.solnolia.webus.databinding;
 
@@ -78,7 +79,7 @@
         this.stopLayout.setTag(null);
         setRootTag(root);
         // Sets only bit 0x4, replacing the all-ones initial value, so the first pass binds every
-        // text and also makes durationLayout visible.
+        // text and also applies the status visibility to durationLayout, which starts as shown.
         invalidateAll();
     }
 
@@ -135,6 +136,14 @@
         // does not read it.
         this.savedPassage = RouteItem;
     }
+    public void setStatusVisible(boolean statusVisible) {
+        // Bit 0x2 lies outside the 0x5 mask, so only the status layout is refreshed, not the texts.
+        this.mStatusVisible = statusVisible;
+        synchronized(this) {
+            mDirtyFlags |= 0x2L;
+        }
+        super.requestRebind();
+    }
 
     @Override
     protected void executeBindings() {
@@ -146,6 +155,7 @@
             mDirtyFlags = 0;
         }
         BusPassage passage = this.busPassage;
+        boolean statusVisible = this.mStatusVisible;
         // 0x5 combines a new passage with a full refresh.
         long passageDirtyFlags = dirtyFlags & 0x5L;
         java.lang.String passageFormattedStopTime;
@@ -261,12 +271,14 @@
                 this.durationIcon.setImageTintList(Converters.convertColorToColorStateList(statusIconColor));
             }
         }
-        // durationLayout is set VISIBLE only on a full refresh; a passage change alone does not
-        // touch it.
-        if ((dirtyFlags & 0x4L) != 0) {
-            this.durationLayout.setVisibility(View.VISIBLE);
+        // durationLayout follows the status flag on a full refresh or after setStatusVisible; a
+        // passage change alone does not touch it.
+        if ((dirtyFlags & 0x6L) != 0) {
+            this.durationLayout.setVisibility(statusVisible ? View.VISIBLE : View.GONE);
         }
     }
     // dirty flag
     private  long mDirtyFlags = 0xffffffffffffffffL;
+    // Whether the realtime or scheduled status layout is shown; shown by default.
+    private boolean mStatusVisible = true;
 }
